The full-screen button tips popup stays up until the user closes it. On a screen nobody is attending to, it can therefore cover the detail page indefinitely, and code that shows the popup has no way to limit that. Let a caller optionally say, in milliseconds, how long the tips may stay before they close by themselves. Closing this way must have the same effects as closing by hand, and a time limit must only ever close the popup it was given for. Calls that give no limit must behave exactly as they do today.

Today `show` takes only the `HeadButtonGroupView`, displays the popup with `showAtLocation` and installs a dismiss listener. Nothing there involves time. The close path inside this object is the private `dismiss`, which calls `dismiss()` on whatever the shared `popupWindow` field holds, and the header comment says it is reached by a click on the tip view. If nobody reacts, the popup stays over the page. `isShowing` reports the live popup, so code that asks it keeps being told that tips are up. The activity base class does ask this, probably to hold something back while the tips are visible.

The need is an optional limit on `show`, not a fixed timeout. `RaceHeaderView` calls `show` from Java with one argument, and nothing suggests that its popup should begin to vanish by itself. So I add a second parameter, `autoCloseMillis`, which defaults to a constant meaning no limit, and I mark the function `@JvmOverloads`. Java callers then keep the one-argument method on the same `INSTANCE`, and they get a two-argument method beside it. Kotlin callers can simply leave the parameter out.

For the timer I use `postDelayed` on the popup's own content view. A separate `Handler` would also work, but it would be one more object to keep in a singleton, and the view already offers both `postDelayed` and `removeCallbacks`. I start the timer only after `showAtLocation` has returned. If that call throws, control goes to the existing catch block and no timer is left behind for a popup that never appeared.

The main trap is which popup the timer closes. The obvious shortcut is to let it call the existing `dismiss`, but that function acts on the shared field. Nothing in `show` closes an earlier popup before the field is overwritten, and the comment on `onPopupDismissed` already allows for a newer popup being shown in the meantime. A timer that read the field could close the wrong popup. It therefore holds on to the `PopupWindow` it was started for. To avoid a second copy of the try/catch, I move the guarded call into `closePopup`, which takes the popup as an argument. `dismiss` passes it the field, so a click still closes what it closes now.

A concrete case shows the difference. Suppose popup A is shown with a limit of 5000, and popup B is shown 2000 milliseconds later without a limit. The field then points at B. A timer going through the field would close B about 3000 milliseconds after it appeared, although B was given no limit. With the popup captured, A closes, the comparison in `onPopupDismissed` finds that the field is not A, and B stays both on screen and recorded.

The second trap is a popup that closes before its time is up. If the user closes A after 1000 milliseconds, the remaining callback would sit in the queue for about 4000 more and keep the popup, its views and their context reachable for that time. It would do no visible harm, because dismissing a popup that is already closed has no effect, but it is easy to avoid. `scheduleAutoClose` returns the `Runnable`, and `onPopupDismissed` removes it from the content view. When the timer itself caused the dismissal, the callback has already left the queue, so removing it does nothing.

Closing by timer calls `dismiss()` on the `PopupWindow`, so it triggers the same listener as closing by hand. The field is cleared if it still points at that popup, and `MyWindowManager` is asked to close window 101 exactly as before. No caller needs to know how the popup ended. One extra debug line, "auto close", makes the cause visible in the log before the usual "dismiss" line.

Values need a clear rule. `show(view)` gives `autoCloseMillis` the value 0, `scheduleAutoClose` returns null, nothing is posted, and the listener does what it does today. `show(view, 8000)` posts one callback, and the popup closes about eight seconds later unless the user is quicker. Under the present signature the second call does not compile at all. I treat negative values like 0, because closing the tips immediately would be a strange reading of a bad number, and the KDoc says so.

There is one awkward situation left: the activity may be destroyed while the popup is still up and the timer is pending. The callback may then try to dismiss a window that the platform has already torn down, which can throw. `closePopup` catches and prints the exception, as the click path does, so it does not reach the main looper. The callback can keep the old view alive until the limit runs out, which is acceptable for a limit of a few seconds.

A test should pin down four things. Without a limit, the popup is still showing after the main looper's clock has been moved far ahead. With a limit, it is showing just before that time and gone just after it, and `isShowing` returns false. When a popup is closed by hand first, letting the time run out dismisses nothing a second time. With two overlapping popups, the limit of the first leaves the second one recorded. The header comment also needs to mention the limit, since it describes how the popup closes.

@@ -2,8 +2,9 @@
  * Shows a full-screen tips popup over a HeadButtonGroupView and keeps the live PopupWindow in a
  * shared field so isShowing can report it. show inflates the layout, makes the tip view close the
  * popup on click, and shows the popup only while the view's context is an Activity that is not
- * destroyed. On dismiss, the listener clears the field and asks MyWindowManager to close window
- * 101.
+ * destroyed. A caller may give show a time limit, after which the popup closes by itself. On
+ * dismiss, the listener stops that timer, clears the field and asks MyWindowManager to close
+ * window 101.
  */
 package com.renrofen.plugin.details.view.button
 
@@ -21,10 +22,23 @@
 
 object ButtonTipsPopup {
     const val TAG = "ButtonTipsView"
+
+    /**
+     * Time limit for show that leaves the popup open until the user closes it.
+     */
+    const val NO_AUTO_CLOSE = 0L
+
     private var popupWindow: PopupWindow? = null
 
 
-    fun show(view: HeadButtonGroupView?) {
+    /**
+     * Shows the tips over the given view.
+     *
+     * autoCloseMillis is how long the popup may stay open before it closes by itself. With
+     * NO_AUTO_CLOSE, or any negative value, it stays until the user closes it.
+     */
+    @JvmOverloads
+    fun show(view: HeadButtonGroupView?, autoCloseMillis: Long = NO_AUTO_CLOSE) {
         if (view == null) {
             TvLogHelper.debug(TAG, "view  is null")
             return
@@ -52,8 +66,9 @@
             TvLogHelper.debug(TAG, "show")
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
 
+            val autoClose = scheduleAutoClose(popupWindow, autoCloseMillis)
             popupWindow.setOnDismissListener {
-                onPopupDismissed(popupWindow, view)
+                onPopupDismissed(popupWindow, view, autoClose)
             }
             this.popupWindow = popupWindow
         } catch (e: Exception) {
@@ -65,18 +80,43 @@
             !context.isDestroyed
 
     private fun dismiss(view: View) {
+        closePopup(popupWindow)
+    }
+
+    /**
+     * Starts the timer that closes this popup and returns it, or returns null when there is no
+     * time limit. The timer keeps the popup it was started for, because the shared field may
+     * point at a newer one by the time it fires.
+     */
+    private fun scheduleAutoClose(pop: PopupWindow, autoCloseMillis: Long): Runnable? {
+        if (autoCloseMillis <= NO_AUTO_CLOSE) {
+            return null
+        }
+        val autoClose = Runnable {
+            TvLogHelper.debug(TAG, "auto close")
+            closePopup(pop)
+        }
+        pop.contentView.postDelayed(autoClose, autoCloseMillis)
+        return autoClose
+    }
+
+    private fun closePopup(pop: PopupWindow?) {
         try {
-            popupWindow?.dismiss()
+            pop?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Clears the shared field only if it still points at this popup, so a newer popup shown in the
-     * meantime is not lost.
+     * Stops the timer of this popup, if it has one. Clears the shared field only if it still points
+     * at this popup, so a newer popup shown in the meantime is not lost.
      */
-    private fun onPopupDismissed(pop: PopupWindow, view: HeadButtonGroupView) {
+    private fun onPopupDismissed(pop: PopupWindow, view: HeadButtonGroupView,
+                                 autoClose: Runnable?) {
+        if (autoClose != null) {
+            pop.contentView.removeCallbacks(autoClose)
+        }
         if (popupWindow == pop) {
             popupWindow = null
         }
